The item detail screen reacts to taps before the item has loaded. While the detail request is in flight, or after it has failed, the follow star, the address icon and the exchange button all act on placeholder values. The exchange button can open the exchange dialog for an item that should go through order confirmation. The star can flip the follow state against a guess. The address icon claims the address has no coordinates. A failed fetch also leaves the screen unusable, with no way to try again.

Until the item is loaded, these actions should do nothing except tell the user what is going on. When the earlier fetch has failed, a tap should ask the server for the item again.

Every click handler in onViewClicked except back reads state that bindData fills in. bindData runs only when the detail response from loadDetail carries code 20000. Until then, want is the hard-coded "2", conversionType and specialType are null, and location is null. The handlers do not check for any of this. Only goConfirmOrder has its own `data == null` check, and the exchange button never reaches it before the load.

The exchange button shows the problem most clearly. The branch tests `"4".equals(conversionType) || "5".equals(conversionType)`. With conversionType still null, both tests fail, so showExchangeDialog runs and builds the dialog with `newInstance(itemId, specialType)` and a null specialType. The existing comment even says so: null before the detail has loaded opens the exchange dialog. Take an item whose conversion type the server reports as "4" (mail delivery). Tapping exchange before the response arrives opens the wrong flow. Tapping after it arrives correctly goes to ConfirmOrderActivity. The button is also still enabled for an item whose status is "2", because bindData is what disables it.

The follow toggle has a similar issue. changeWant2 sends only the item id, and the server flips the stored state. On success the client flips its local want. Before the detail arrives, want is the placeholder "2". Say the item is really followed on the server. A tap then unfollows it on the server, the success branch sets the star to checked and want to "1", and the screen now shows the opposite of the server. What bindData writes later depends on which request the server handled first.

The address icon, tapped before load, finds location empty and shows "该地址无坐标". That message claims a fact about the address that the client does not know yet.

The deeper cause is that the screen has no notion of "not loaded". data already is that signal, because it is set only on a 20000 response. It just is not consulted before these actions. A failed request also leaves nothing that would fetch the item again. onError shows "查询商品详情失败" and the screen stays half-populated for as long as it is open.

I want one check at the top of each guarded action in onViewClicked. Back stays unguarded. The check returns true when data is non-null. Otherwise it tells the user why nothing happened and returns false. To tell "still loading" from "failed", loadDetail needs a flag. I set a new boolean detailLoading just before the request goes out. I clear it first thing in onError and first thing in onResponse. Clearing it before the Gson parse matters: a body that fails to parse must not leave the flag stuck at true.

With that flag, the check has three outcomes. While the request is in flight, it shows "商品详情加载中，请稍候" and does nothing else, so a second request does not race the first. If itemId is empty, it shows the existing "查询商品详情失败", because reloading could not help. Otherwise the earlier attempt has failed, so it shows "商品详情加载失败，正在重新获取" and calls loadDetail again. The first tap after a failure therefore starts a retry, and a later tap works once bindData has run.

I considered putting the check inside changeWant2 and showExchangeDialog, next to their existing itemId tests. For the exchange button that is too late: the routing decision between goConfirmOrder and showExchangeDialog is made from conversionType in onViewClicked before either is called. The address branch has no helper of its own at all. Putting the check in onViewClicked covers all three actions at the point where the placeholder state is first read. The existing guards in changeWant2, goConfirmOrder and showExchangeDialog stay as they are, because they cost nothing and keep those methods safe on their own. I also considered disabling the buttons until the load finishes. That would need bindData and the error path to re-enable them, and it would fight the status-"2" disabling that bindData already does. It would also give no way to retry.

Several comments become false and have to be mended. The field comment uses the address icon and the no-coordinates toast as its example of a pre-load tap. The comment on data says only goConfirmOrder treats null as not loaded. The comment in showExchangeDialog says specialType may still be null because the fetch has not succeeded. The comment on the exchange branch says a null conversionType opens the dialog. I rewrite each to describe the new gating. I leave the remark in goConfirmOrder alone, since its null check still means what it says.

Some edge cases need thought. A detail response with a code other than 20000 leaves data null and goes through AppUtils2.handleResponse. With the flag already cleared, the next tap starts a retry, which seems right because the server may answer differently. A tap while the retry is running gets the loading toast rather than a second request. After a successful load, nothing changes for any action: the check returns true and the handlers run exactly as before. That includes the follow toggle, the address navigation, and the "4"/"5" routing. An empty itemId never starts a request, and it already toasted from loadDetail when initListener ran.

A test should check four things. With no response yet, tapping exchange starts neither ConfirmOrderActivity nor the dialog. Tapping the star sends no change_want request. After onError, a tap issues exactly one new detail request, and a second tap during that request issues none. After a 20000 response with conversionType "4", tapping exchange reaches ConfirmOrderActivity as before.

@@ -106,9 +106,9 @@
     // 是否被关注
     private String want = "2";//1已关注 、2未关注
     /**
-     * These fields stay null until bindData runs after a successful detail fetch, and
-     * onViewClicked reads them; for example, tapping the address icon before that finds location
-     * empty and shows the no-coordinates toast.
+     * These fields stay null until bindData runs after a successful detail fetch. onViewClicked
+     * reads them only after checkDetailLoaded has confirmed that data is set, so a tap on the
+     * address icon before that shows a loading or reload toast instead of the no-coordinates one.
      */
     private String specialType;// 商品特殊类型
     private String conversionType;// 兑换方式
@@ -116,10 +116,12 @@
     private String conversionAddress;// 兑换地址
     private String location;// 兑换地址坐标
     /**
-     * Set only when the detail response carries code 20000; goConfirmOrder treats null as data not
-     * yet loaded.
+     * Set only when the detail response carries code 20000; onViewClicked and goConfirmOrder treat
+     * null as data not yet loaded.
      */
     private CommodityDetailBean.DataBean data;
+    // 商品详情请求是否进行中
+    private boolean detailLoading;
 
 
     // 根据图片地址，来展示，如果没有地址，就显示默认图片
@@ -165,6 +167,27 @@
         sb.setSpan(imageSpan, 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvName.setText(sb);
+    }
+
+    /**
+     * 商品详情是否已加载
+     */
+    private boolean checkDetailLoaded() {
+        // data is set only after a detail response with code 20000, so null covers both a request
+        // still in flight and one that has failed.
+        if (data != null) {
+            return true;
+        }
+        if (detailLoading) {
+            Toast.makeText(this, "商品详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(itemId)) {
+            Toast.makeText(this, "查询商品详情失败", Toast.LENGTH_SHORT).show();
+        } else {
+            // The earlier request failed, so this tap asks for the item again.
+            Toast.makeText(this, "商品详情加载失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            loadDetail();
+        }
+        return false;
     }
 
     /**
@@ -252,7 +275,8 @@
             Toast.makeText(this, "查询剩余积分失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // specialType is still null here if the detail fetch has not succeeded.
+        // onViewClicked opens the dialog only after the detail has loaded, so specialType is the
+        // fetched item's value.
         ExchangeItemsDialogFragment fragment =
                 ExchangeItemsDialogFragment.newInstance(itemId, specialType);
         fragment.setExchangeListener(new ExchangeItemsDialogFragment.OnExchangeSuccessListener() {
@@ -274,6 +298,7 @@
             Toast.makeText(this, "查询商品详情失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        detailLoading = true;
         OkHttpUtils.get()
                 .url(ApiConfig.BASE_URL + "/mall/item/detail")
                 .addParams("itemId", itemId)
@@ -281,11 +306,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
                         Toast.makeText(getApplicationContext(), "查询商品详情失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing so that a body Gson cannot map does not leave
+                        // the request marked as still running.
+                        detailLoading = false;
                         // The whole body is mapped with Gson, and the code is read from the mapped
                         // bean.
                         CommodityDetailBean bean = new Gson().fromJson(response, CommodityDetailBean.class);
@@ -459,9 +488,17 @@
             case R.id.iv_want:
             // The star icon and its label both toggle the follow state.
             case R.id.tv_want:
+                // want only mirrors the server once the detail has loaded; toggling before that
+                // would flip its placeholder value.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 changeWant2();
                 break;
             case R.id.iv_redemption_address:
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Without coordinates navigation cannot open, so the method returns early and
                 // shows a toast.
                 if (TextUtils.isEmpty(location)) {
@@ -476,8 +513,13 @@
                 startActivity(intent);
                 break;
             case R.id.tv_exchange:
-                // Types "4" and "5" go through order confirmation. Every other value, including
-                // null before the detail has loaded, opens the exchange dialog.
+                // conversionType decides the flow, so nothing opens until the detail has loaded;
+                // by then an ended item has already disabled the button.
+                if (!checkDetailLoaded()) {
+                    return;
+                }
+                // Types "4" and "5" go through order confirmation; every other value opens the
+                // exchange dialog.
                 if ("4".equals(conversionType) || "5".equals(conversionType)) {
                     goConfirmOrder();
                 } else {
